The horoscope list redoes work on every bind that only needs doing once per card. Each time a row scrolls into view, the adapter looks up the card, name and image views by id again. It also builds a fresh click listener and fetches the same map entry twice. On a long list this adds up during fast flings. Binding should only push the new name and image into views the holder already knows. The click wiring should be set up once per card and still report the item's correct position when the card is tapped.

At the moment `onBindViewHolder` starts from `_holder.itemView` and calls `findViewById` three times, for `R.id.cardview`, `R.id.name` and `R.id.img`. It then reads `_data.get(_position)` twice, once for `"name"` and once for `"img"`, and ends by giving the card view a new lambda as its click listener. None of that depends on which item is bound except the two map reads. The view lookups always return the same three children of the same inflated layout, and the listener does the same thing every time. The only bind-specific value it holds is `_position`.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and it runs again on every notify that touches a row. The `findViewById` calls walk the card's view tree each time. The lambda captures `_position` and `this`, so it is a new object per bind, and the old one is thrown away as garbage. The holder class is an empty shell that just passes the view to `super`, so nothing is kept between binds. That is why all of this gets repeated.

The usual fix is what the empty `ViewHolder` seems made for. It will resolve the three views once in its constructor and keep them in final fields, `cardView`, `name` and `img`. Bind then reads those fields. Because `ViewHolder` is already an inner class of the adapter, these fields can stay package-private. Nothing outside the adapter needs them, and the constructor signature `ViewHolder(View v)` stays the same.

The click listener moves to `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. I could have kept the lambda in bind and only cached the views, but that keeps the per-bind allocation, which is half of the waste. Once the listener lives past a single bind, it can no longer use `_position`, because a recycled holder would report the position of whatever it showed first. So the lambda reads `_holder.getAdapterPosition()` when the click happens. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every androidx RecyclerView release, and I don't want to assume the project's library version.

This has a side effect that callers can notice, so I mention it. The existing `if (pos == RecyclerView.NO_POSITION) return;` check is dead today, because a position captured at bind time is never -1. With the position read at click time, the check does its job. A card whose item was just removed, with the layout still pending, reports no position and the click is ignored instead of going through with a stale index. Likewise, if items are inserted above a card and nothing calls for a rebind, the old code would pass the bind-time index. The new code passes the card's current index.

Take an example. Ten items are bound, the user taps the card bound at position 3, and there have been no changes in between. Both versions call `onItemClick(3, v)`, with `v` being the card view. Now suppose the owner inserts an item at index 0 with `notifyItemInserted(0)`, and the card is not rebound before the tap. The present lines still report 3, because that is the value captured by the lambda. The new lines report 4, the position the item actually has now in `_data`. The home tools fragment looks up its own `listmap` with the given position, so the new value is the one that points at the right entry.

The order of checks inside the listener stays as it is: first the null listener, then `NO_POSITION`, then the call. The comment explaining that the listener is read at click time is still true and comes along with the lambda, so a listener set through `setmOnItemClickListener` after the holders exist still gets clicks. The `"name"` cast to `CharSequence` and the Glide chain (`dontAnimate`, `centerCrop`, `Priority.IMMEDIATE`, loaded with the adapter's `context`) stay exactly as they are. Only the source of the map changes, to one local `_item` read once. The map is still the same element of the shared `_data` list, so callers that change the list in place see the same results.

The inflation in `onCreateViewHolder`, with a null parent and layout params set by hand, stays untouched. It runs once per holder rather than per bind, so it is not on the hot path, and changing it would risk a change in layout. The header comment says clicks report "the item's position". I sharpen that to say it is the item's current position, since that is now literally what is passed.

Edge cases to keep in mind. `findViewById` can return null if the layout ever loses one of those ids. Before, that would crash in bind; now a missing card id would crash in `onCreateViewHolder` when the listener is set, while a missing name or image id would still crash in bind. That is earlier and clearer, and for the current layout it cannot happen. Recycling is the other case. A holder reused for another item keeps its one listener, and that listener asks the holder for its position, so reuse is exactly the case the new code handles correctly.

A test should check four things. After binding position 2 and tapping, the listener gets 2. After `notifyItemInserted(0)` without a rebind, a tap on the same holder reports 3. Tapping a card whose item was removed and whose position is pending does not call the listener. Binding a recycled holder to a new item shows the new name and calls Glide with the new `"img"` value on the cached image view.

@@ -2,7 +2,7 @@
  * Shows a list of horoscope entries as cards, each with a name and a Glide-loaded image taken from
  * each map's "name" and "img" values. The caller passes in the list and a context, and the adapter
  * keeps that same list reference rather than a copy. Card clicks go to a listener set through
- * setmOnItemClickListener, with the item's position and the clicked view. Until a listener is set,
+ * setmOnItemClickListener, with the item's current position and the clicked view. Until a listener is set,
  * clicks do nothing.
  */
 package com.telritix.app.adapter;
@@ -54,36 +54,43 @@
         View _v = _inflater.inflate(R.layout.item_horoscope, null);
         RecyclerView.LayoutParams _lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         _v.setLayoutParams(_lp);
-        return new ViewHolder(_v);
-    }
-    @Override
-    public void onBindViewHolder(ViewHolder _holder, final int _position) {
-        View _view = _holder.itemView;
-        MaterialCardView cardView = _view.findViewById(R.id.cardview);
-        AppCompatTextView name = _view.findViewById(R.id.name);
-        AppCompatImageView img = _view.findViewById(R.id.img);
-        // The "name" value must be a CharSequence or this cast throws.
-        name.setText((CharSequence) _data.get(_position).get("name"));
-        // Glide ties the load to the adapter's context, crops the image to fill the view and skips
-        // the fade-in.
-        Glide.with(context).load(_data.get(_position).get("img")).dontAnimate().centerCrop().priority(Priority.IMMEDIATE).into(img);
-
-        cardView.setOnClickListener(v -> {
+        final ViewHolder _holder = new ViewHolder(_v);
+        // One listener per holder, set here rather than on every bind; the position is read from the
+        // holder at click time so it stays right after recycling or list changes.
+        _holder.cardView.setOnClickListener(v -> {
             // The listener is read when the click happens, so one set after binding still gets the
             // click.
             if (mOnItemClickListener == null) return;
 
-            int pos = _position;
+            int pos = _holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
 
             mOnItemClickListener.onItemClick(pos, v);
         });
+        return _holder;
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder _holder, final int _position) {
+        HashMap<String, Object> _item = _data.get(_position);
+        // The "name" value must be a CharSequence or this cast throws.
+        _holder.name.setText((CharSequence) _item.get("name"));
+        // Glide ties the load to the adapter's context, crops the image to fill the view and skips
+        // the fade-in.
+        Glide.with(context).load(_item.get("img")).dontAnimate().centerCrop().priority(Priority.IMMEDIATE).into(_holder.img);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder instead of on every bind.
+        final MaterialCardView cardView;
+        final AppCompatTextView name;
+        final AppCompatImageView img;
+
         public ViewHolder(View v) {
 
             super(v);
+            cardView = v.findViewById(R.id.cardview);
+            name = v.findViewById(R.id.name);
+            img = v.findViewById(R.id.img);
         }
     }
 
